A GridSquareRangeSet can only be walked one zone at a time, so code that wants every zone for one grid square before moving to the next square has to collect all the pairings and regroup them itself. Offer that second order directly, covering exactly the same pairings. The existing iteration order must stay as it is for current callers.

The set stands for every pairing of a zone with a square, and the only order it offers is zone-major. The comment on the iterator spells it out: zones 1 and 2 with squares A and B give 1A, 1B, 2A, 2B. Someone working across the zones, holding the square fixed, meets 1A first and has to pass 1B before reaching 2A. With longer ranges the gap between neighbours grows to the whole length of the square range, so in practice the caller buffers everything and sorts it. The set already holds both ranges, so it is the natural place to offer the other nesting.

I add a method, bySquare, that returns an Iterable of GarsCodec. Changing the order of the existing iterator is out of the question, because BngCoordinates.toGridLocation hands these sets out and whoever loops over one probably relies on the documented order. A mode flag on the set would be worse still: the same for loop would mean different things depending on earlier state. A separate view leaves plain iteration alone and reads clearly in an enhanced for loop. Filling a list in the new order would also work, but it would build every GarsCodec up front, where a lazy iterator makes each one only when asked.

The new iterator keeps a current square and runs a zone iterator beneath it. When the zones run out, it takes the next square and asks the zone range for a fresh iterator; when the squares run out as well, the current square becomes null and hasNext answers false. For zones 1 and 2 with squares A and B, plain iteration still gives 1A, 1B, 2A, 2B, while bySquare gives 1A, 2A, 1B, 2B. With the single zone 1 and squares A and B, both orders give 1A, 1B.

Empty ranges need care on both sides. With no squares, the current square starts as null; with no zones, the zone iterator has nothing to give. Either way hasNext is false at once. I also have next check hasNext and throw NoSuchElementException, since otherwise an empty square range with some zones would pass a null square to GarsCodec.of. Because the zone range is read from the field again at each new square, a call to setZoneRange midway affects the later squares. That mirrors how plain iteration treats the square range, and the comment says so. Each call to iterator on the view starts afresh, so one view can be looped over twice.

A test should use ranges of unequal length, say three zones and two squares, so that swapped nesting cannot pass by accident, and compare the full sequence. It should also check that both orders hold the same pairings, that plain iteration keeps its sequence, that an empty range on either side yields nothing, and that next past the end throws. The header comment gets a mention of the second order, so that a reader finds it there.

@@ -1,11 +1,12 @@
 /*
  * Represents every pairing of a zone from a ZoneRange with a square from a GridSquareRange.
- * Iteration yields these pairings as GarsCodec values, one zone at a time. toGeoBounds turns the
- * two ranges' ends into a bounding box.
+ * Iteration yields these pairings as GarsCodec values, one zone at a time; bySquare yields them one
+ * square at a time. toGeoBounds turns the two ranges' ends into a bounding box.
  */
 package talvator.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a set of Zone and GridSquare combos that cover a rectangle of land
@@ -54,6 +55,37 @@
     }
 
     /**
+     * The same pairings in square-major order. For example, zones 1 and 2 with squares A and B give
+     * 1A, 2A, 1B, 2B. The zone range is reread from the field at each square change.
+     */
+    public Iterable<GarsCodec> bySquare() {
+        return () -> new Iterator<GarsCodec>() {
+            private final Iterator<String> squareIterator = gridSquareRange.iterator();
+            private Iterator<Integer> zoneIterator = zoneRange.iterator();
+            // Null once the squares are used up, or from the start if there are none.
+            private String currentSquare = squareIterator.hasNext() ? squareIterator.next() : null;
+
+            @Override
+            public GarsCodec next() {
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                GarsCodec gridSquare = GarsCodec.of(zoneIterator.next(), currentSquare);
+                if(!zoneIterator.hasNext()) {
+                    currentSquare = squareIterator.hasNext() ? squareIterator.next() : null;
+                    zoneIterator = zoneRange.iterator();
+                }
+                return gridSquare;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return currentSquare != null && zoneIterator.hasNext();
+            }
+        };
+    }
+
+    /**
      * Zone-major order. For example, zones 1 and 2 with squares A and B give 1A, 1B, 2A, 2B. The
      * square range is reread from the field at each zone change, so a setter call during iteration
      * affects later zones.
